Copying tags as JSON should export exactly what was selected when the user invoked it, once each. Today the selection is only looked at when the progress task gets going, so clicking another tag in the meantime can put the wrong tags on the clipboard. And when a folder is selected together with tags inside it, both are sent for export, so the same tags can appear twice in the copied text. Export the selection as it stood at the click, and leave out tags already covered by a selected folder above them. Keep the remaining tags in selection order.

The action hands the work to a progress task, and that task takes nothing with it. `actionPerformed` creates a `CopyTagJsonTask` with no arguments, and only inside `run` does the code look at `nodes`, the selection held by the enclosing action. What gets exported is therefore decided when the task runs, not when the user asks for it.

That matters because the task is asynchronous by type and runs under a progress display, so `run` probably executes on another thread while the tree stays usable. The code that fills `nodes` belongs to the base class, and I assume it follows the tree selection. If so, a click landing between the menu command and the start of `run` changes the export. The field is also read three separate times there, for the null test, the empty test and the stream, so even those need not agree with each other.

Take a user who selects Speed, invokes the action and straight away clicks Pump. Under the present lines, if the field has moved on by the time `run` tests it, the list holds only the path of Pump, and that is what reaches the clipboard. With the paths gathered in `actionPerformed`, the list holds the path of Speed whatever is clicked next.

The second problem is overlap. The present stream maps every selected node to its path without asking how the nodes relate. The export call is described as taking the path list, a true flag and the format "json", and I read that flag as asking for a recursive export. Selecting a folder and a tag inside it then asks for that tag twice: once within the folder and once on its own. I should confirm the meaning of the flag on the gateway side before merging, because leaving out covered tags is only right if a folder brings its contents along.

For a concrete case, let the selection be Motors, then Speed which sits inside Motors, then Pump which sits beside Motors. Today three paths go out, for Motors, Speed and Pump. With the new lines, `collectTagPaths` finds Motors among the ancestors of Speed and skips it, so two paths go out, Motors and Pump, in that order. Selecting Speed and Pump without Motors still sends both, since neither has a selected ancestor.

One alternative is to copy the node list at the click and leave the path mapping in `run`. That fixes which nodes are used, but it still asks each node for its path later, when the tree may have been refreshed or a folder renamed. Resolving to `TagPath` values up front means the task depends on nothing live. It costs one walk over the selection in the event handler, bounded by the number of selected nodes times their depth, which I consider acceptable for something a person selects by hand.

I also considered removing the duplicates from the returned JSON, or comparing paths as text prefixes. The first would mean parsing a format this class only passes through as a string. The second is fragile, because a prefix test must respect separators or Motor would seem to contain Motors. The nodes already offer `getParent`, and climbing it answers the question directly, in the same style as the neighbouring helper that moves `currentNode` upwards.

For membership I use a set based on identity rather than on `equals`. I don't know how the nodes define equality, and if two folders in different places compared as equal, a tag under one could be dropped because the other was selected. Identity can only err in the harmless direction: should the tree give out distinct objects for the same folder, a tag stays in the list as it does today, and nothing goes missing.

The root of the tree needs its own decision. It is an ancestor of everything, so if it were ever part of the selection, a plain climb would reduce the whole export to the root's path alone. The root probably serves as a container rather than as a tag folder that exports usefully, so I stop the climb before a node that has no parent. A selected root still contributes its own path, as now, but it never causes another node to be left out.

Empty selections should behave as they do now. The present condition skips everything when `nodes` is null or empty, and the progress task still starts and ends quietly. I keep that by having `collectTagPaths` return an empty list for a null selection and letting `run` test the list it was given. The indeterminate state and the progress note stay inside that condition. The list is a fresh `ArrayList` per invocation, so the serializable argument the gateway call needs is still satisfied and no two runs share state.

Once the task carries its paths, it no longer needs the enclosing action, so the nested class can become static. That has a practical benefit: nobody can slip back to reading `nodes` from inside `run` without the compiler objecting. The introductory comment says the task reads the action's selected nodes, which stops being true, so it has to be reworded, and the class description is a good place to state both rules. The `Collectors` import goes because the stream does.

A test should pin down the list that reaches the gateway. With Motors, Speed and Pump selected as above, it should see exactly two paths in selection order, and the same two if Speed is selected before Motors, because the whole selection is gathered before any node is judged. A grandchild of a selected folder should be left out even when the folder between them is not selected. A further case should change the selection after `actionPerformed` returns and before the task runs, and expect the earlier paths. Finally, an empty selection should make no gateway call and leave the clipboard alone.

@@ -2,8 +2,9 @@
  * Exports the selected tags as JSON through a gateway RPC and puts the text on the clipboard.
  * Selection checks climb from each node to its top-level ancestor and disable the action for tags
  * under "client" or "System". Running the action starts a cancellable, indeterminate progress task
- * through ClientProgressManager. The task reads the action's selected nodes, sends their tag paths
- * to the gateway in one call, and copies the returned string.
+ * through ClientProgressManager. The tag paths are taken from the selection when the action is
+ * invoked, leaving out nodes that lie below another selected node. The task sends those paths to
+ * the gateway in one call, and copies the returned string.
  */
 package com.garvozo.ignition.designer.tags.tree.action;
 
@@ -22,11 +23,18 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * This action is responsible for copying the JSON representations of one or more tags to the clipboard.
+ * <p>
+ * The export covers the selection as it stood when the action was invoked. A tag that lies below
+ * another selected node is exported as part of that node only, not a second time on its own.
  */
 public class CopyTagJsonAction extends TagTreeAction {
 
@@ -70,13 +78,64 @@
         return currentNode;
     }
 
+    /**
+     * Resolves a selection to the tag paths that have to be exported, in selection order. Nodes
+     * below another selected node are left out, because the export of that node includes them.
+     * The result is a new list that does not follow later changes of the selection.
+     */
+    private List<TagPath> collectTagPaths(Collection<? extends BrowseTreeNode> selection) {
+        List<TagPath> tagPaths = new ArrayList<>();
+        if (selection == null) {
+            return tagPaths;
+        }
+
+        // Compares nodes by identity, so that equal-looking nodes in different places of the tree
+        // are never mistaken for each other.
+        Set<BrowseTreeNode> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(selection);
+
+        for (BrowseTreeNode node : selection) {
+            if (!hasSelectedAncestor(node, selected)) {
+                tagPaths.add(node.getTagPath());
+            }
+        }
+
+        return tagPaths;
+    }
+
+    /**
+     * Tells whether any node above the given one is selected too. The tree root, which has no
+     * parent, does not count: it must not swallow the rest of the selection.
+     */
+    private boolean hasSelectedAncestor(BrowseTreeNode node, Set<BrowseTreeNode> selected) {
+        BrowseTreeNode ancestor = node.getParent();
+        while ((ancestor != null) && (ancestor.getParent() != null)) {
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Settles what to export now, since the selection can change before the task runs.
+        List<TagPath> tagPaths = collectTagPaths(nodes);
+
         // The export runs as a progress task, not directly in this handler.
-        ClientProgressManager.getInstance().runTask(new CopyTagJsonTask());
+        ClientProgressManager.getInstance().runTask(new CopyTagJsonTask(tagPaths));
     }
 
-    private class CopyTagJsonTask implements AsyncClientTask {
+    private static class CopyTagJsonTask implements AsyncClientTask {
+
+        private final List<TagPath> tagPaths;
+
+        private CopyTagJsonTask(List<TagPath> tagPaths) {
+            this.tagPaths = tagPaths;
+        }
+
         @Override
         public String getTaskTitle() {
             return NAME;
@@ -90,16 +149,13 @@
 
         @Override
         public void run(TaskProgressListener progressListener) throws Exception {
-            // With no nodes selected, the task finishes without calling the gateway or touching
+            // With no paths to export, the task finishes without calling the gateway or touching
             // the clipboard.
-            if (nodes != null && !nodes.isEmpty()) {
+            if (!tagPaths.isEmpty()) {
                 progressListener.setIndeterminate(true);
                 progressListener.setNote(BundleUtil.get().getStringLenient("Actions.CopyJson.InProgress"));
 
-                // A single list holds the paths of every selected node, so all of them go to the
-                // gateway in one call.
-                List<TagPath> tagPaths = nodes.stream().map(BrowseTreeNode::getTagPath).collect(Collectors.toList());
-
+                // A single list holds all paths, so they go to the gateway in one call.
                 // Calls the gateway's tag export RPC with the path list, a true flag and the
                 // format "json", and casts the reply to String.
                 String exportedTags = (String) GatewayConnectionManager.getInstance().getGatewayInterface().invoke(
